Tapping the delete text on a row of a customer's car list removes that car at once. There is no chance to back out, and the row does not even say which car is about to go. One slip of the finger loses a car record. A confirmation step is wanted that names the car by plate and model and deletes only on an explicit yes. The confirmed deletion must hit the car the user actually tapped, even if the list changed while the question was open. Rapid repeated taps must not pile up several prompts.

Today getView attaches a click listener to tv_delete that calls CRMDetailsCarFragment.deleteCar(position) directly. The fragment probably does real work with that position: it reads the car id through adapter.getItem(position), builds an UpdateCar request and then calls adapter.deleteRefresh(position). So a single tap, accidental or not, sends a deletion for that car and drops the row from the shared list. The row gives no chance to see what is being deleted or to cancel.

The obvious fix is to put a confirmation between the tap and the call to deleteCar. The adapter already holds the Context it was built with, and the fragment builds it with its activity. An AlertDialog from the platform is therefore available without new dependencies, and it fits the file's existing reliance on android widgets. I keep the change inside the adapter rather than moving the prompt into the fragment. The fragment's static deleteCar(position) contract then stays exactly as it is, and the adapter remains the only place that knows a row was tapped.

The subtle part is the position. The listener captures the final int position of the bind. The existing comment argues this stays current because each bind reattaches the listener. That holds for an immediate call, but a dialog opens a window of time. If anything else removes an entry while the question is open, the captured number would then point at a different car, and the user would confirm deleting one car while another is removed. To avoid that, I resolve the position into the CustomerCarListInfo object when the prompt opens. When the user confirms, I look it up again with carListInfos.indexOf. The list holds the same object references that getItem hands out, so indexOf finds the entry even if the entity never overrides equals. If the car is no longer in the list, indexOf gives -1 and nothing is deleted.

An example with the list [A, B, C] shows the difference. Today, tapping delete on B calls deleteCar(1) immediately. With the new lines, the tap opens a dialog naming B. On confirm, indexOf(B) is 1 and deleteCar(1) runs, so the result is the same as today minus the accident risk. Suppose A is removed while the dialog is up. The list becomes [B, C], indexOf(B) is 0, and deleteCar(0) removes B, which is the car the user agreed to delete. The old captured value of 1 would have removed C. If B itself has disappeared, the confirm does nothing.

For the text of the prompt I want the car to be recognisable. The row shows the number plate first (in the view oddly called tv_brands) and the model name second, so the prompt uses the same two values. A small helper builds the label. If both plate and model are non-blank it gives "plate (model)". If only one is present it gives that one. If neither is present it falls back to "this car", so the message never reads "Delete  from this customer?" with a gap. Blank means null or only whitespace, in line with the null-to-empty handling the binding already does. For a car with plate "A123" and model "Sedan" the message reads "Delete A123 (Sedan) from this customer?". For a car with no plate and model "Sedan" it reads "Delete Sedan from this customer?".

Repeated taps are the next edge case. Without a guard, two quick taps on the delete text, or taps on two rows, would stack dialogs, and confirming both could fire two deletions the user did not mean to line up. I keep the current dialog in a field. If it is still showing, a new tap is ignored. Once it is dismissed by either button, isShowing turns false and the next tap opens a fresh prompt. I do not need a dismiss listener to clear the field, because the isShowing check is enough.

I also check the tapped position against the list size before reading the item. getView only hands out positions that exist at bind time, so this should never trip. But the check costs nothing, and it keeps a stale row from throwing inside a click handler instead of simply doing nothing.

The negative button gets a null listener, so cancelling only closes the dialog and leaves the list and the server untouched. The positive button's listener is the only path to deleteCar now. deleteRefresh itself keeps its body: it still removes by index and calls notifyDataSetChanged, and the fragment still calls it with the index it was given. Since that index now comes from indexOf at confirm time, it is within 0 to size minus 1 by construction.

The button and message texts are literals in the code. The file references no string resources for this, and inventing resource ids that may not exist would break the build. Moving them to resources can come later with translations.

Several comments become false and need mending. The header says the delete text is wired to deleteCar with the row position. The comment above the listener claims the captured position is what keeps deletion correct. The javadoc of deleteRefresh says later delete taps carry shifted positions. I rewrite all three so they describe the prompt, the lookup by object at confirm time, and the fact that deleteRefresh still expects an index in range.

Callers see one behavioural difference, and it is the one asked for: a tap on delete no longer calls deleteCar by itself; a confirmation is needed first. The constructor, getCount, getItem, getItemId and deleteRefresh keep their signatures and results. The fragment's adapter.getItem(position) and adapter.deleteRefresh(position) calls compile and behave as before. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

A test on a device or with Robolectric should pin down five things. A tap shows exactly one dialog, and a second tap while it is open shows none. Cancel leaves the list length unchanged. Confirm on the middle of three cars removes that car and no other. If the tapped car is removed from the list before confirming, confirming removes nothing. Finally, the message reads "A123 (Sedan)" for a full car, falls back to the single present value, and falls back to "this car" when both are null or blank.

@@ -1,13 +1,16 @@
 /*
  * Lists a customer's cars, one row per CustomerCarListInfo, and lets each row request its own
- * deletion. getView binds four texts, showing null as empty, and wires the delete text to the
- * static CRMDetailsCarFragment.deleteCar with the row position. deleteRefresh then removes that
- * entry from the held list and redraws. The list is the one passed in, not a copy made here, so
- * removals also show in the caller's list.
+ * deletion. getView binds four texts, showing null as empty, and wires the delete text to a
+ * confirmation dialog naming the car. Only when the user confirms does it call the static
+ * CRMDetailsCarFragment.deleteCar, with the car's index in the list at that moment.
+ * deleteRefresh then removes that entry from the held list and redraws. The list is the one
+ * passed in, not a copy made here, so removals also show in the caller's list.
  */
 package com.renrelio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 	private Context context;
 	private List<CustomerCarListInfo> carListInfos;
 	private ViewHoulder houlder;
+	private AlertDialog deleteDialog;
 
 	public CRMDetailsCarAdapter(Context context,
 			List<CustomerCarListInfo> carListInfos) {
@@ -85,28 +89,82 @@
 				.setText(carListInfo.getInsuranceTime() != null ? carListInfo
 						.getInsuranceTime() : "");
 
-		// Reattached on each bind, so the captured position stays current after deletes shift
-		// rows.
+		// The tap only asks for confirmation. The car is looked up again when the user confirms,
+		// so a row that moved while the dialog was open is still the one deleted.
 		houlder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CRMDetailsCarFragment.deleteCar(position);
+				confirmDelete(position);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * The position must be within 0 to size minus 1, or List.remove throws. notifyDataSetChanged
-	 * rebinds the rows, so later delete taps carry the shifted positions: deleting row 1 of 3
-	 * makes the old row 2 report 1.
+	 * The position must be within 0 to size minus 1, or List.remove throws. Confirmed deletes
+	 * pass the car's index as found at confirm time, so it is in range when it arrives here.
+	 * notifyDataSetChanged rebinds the rows afterwards.
 	 */
 	public void deleteRefresh(int position) {
 		carListInfos.remove(position);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before deleting the car at the tapped position. Ignored while another confirmation
+	 * is still showing. On confirm the car is searched in the list again and deleted at its
+	 * current index; if it is no longer there, nothing happens.
+	 */
+	private void confirmDelete(int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (position < 0 || position >= carListInfos.size()) {
+			return;
+		}
+		final CustomerCarListInfo carListInfo = carListInfos.get(position);
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete car")
+				.setMessage("Delete " + describeCar(carListInfo)
+						+ " from this customer?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = carListInfos.indexOf(carListInfo);
+								if (current >= 0) {
+									CRMDetailsCarFragment.deleteCar(current);
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Names the car as the row shows it: plate and model when both are set, otherwise whichever
+	 * one is set, otherwise a generic label.
+	 */
+	private String describeCar(CustomerCarListInfo carListInfo) {
+		String plate = carListInfo.getNumberPlate();
+		String model = carListInfo.getModelName();
+		boolean hasPlate = plate != null && plate.trim().length() > 0;
+		boolean hasModel = model != null && model.trim().length() > 0;
+		if (hasPlate && hasModel) {
+			return plate + " (" + model + ")";
+		}
+		if (hasPlate) {
+			return plate;
+		}
+		if (hasModel) {
+			return model;
+		}
+		return "this car";
+	}
+
 	class ViewHoulder {
 		private TextView tv_brands, tv_carnum, tv_model, tv_engine, tv_delete;
 	}
